The sign-up screen decides whether an event is free by comparing the price text with exactly "0". A price sent as "0.00" or "0.0" is shown as "0.00/每人" instead of 免费. A missing, empty or non-numeric price shows as text such as "null/每人". Worse, pressing submit then crashes the screen while it works out the total cost.

The price should be read as a number. Any zero value should be treated as free, in both the display and the submitted total. A price that cannot be read should not be shown as a fee, and it should stop the submission with a message instead of crashing.

The price of the event reaches this screen as a string from the model, and that string is used in two places. In setView it decides what the two price fields say. If `"0".equals(model.getMoney())` is false, both fields get the raw money text followed by "/每人". Otherwise they get 免费. In apply, the same string comparison picks between sending 0 as all_money and sending `(int)(Float.valueOf(model.getMoney()).floatValue()*people_count)`.

The weakness is that the check compares text, while the calculation parses a number. Any zero price not written exactly as "0" falls into the paid branch. Take "0.00". Today setView shows "0.00/每人" in both fields, even though the event costs nothing. apply happens to send 0, but only because 0.0 times any count truncates to 0. A null money value is worse. setView shows "null/每人", and in apply `Float.valueOf(null)` throws a NullPointerException. An empty string makes it throw a NumberFormatException. Either way the crash happens after all the user's input has passed validation, at the moment of submitting.

I want one reading of the price that both places share. I'll add a small private helper that takes the money string. It returns the parsed Float, or null when the string is empty, null, not a number, NaN or infinite. I could instead compare against several zero spellings, or keep the string check and wrap only the calculation in a try. Neither fixes the display and the total together, and the spelling list would never be complete. Float is already the type the total is computed with, so parsing to Float keeps the arithmetic identical for every price that works today.

In setView, a null result clears both price fields. I don't want to guess a fee or claim the event is free when I can't read the price. A zero value shows 免费, and any other value keeps the current display of the raw money text with "/每人". So "50" still shows "50/每人", and "50.00" still shows "50.00/每人". Because loadDetail calls setView again after replacing the model, a good price from the server then overwrites the cleared fields.

In apply, the price check goes after the params up to people_num are filled and right before the total is worked out. It still comes before HttpUtils.post, so returning there sends nothing and just drops the params. When the price can't be read, the user gets a toast and no request is made. That mirrors how the earlier checks behave. The comment at the top of apply lists the checks in order, so it has to name the price check after the model. The free branch then tests `price.floatValue() == 0`, and the paid branch multiplies the already parsed value by people_count.

Truncation to int stays as it is. A price of "12.5" with 3 people still gives 37.5 and sends 37, as the existing comment says. The server probably relies on that integer all_money, so I'm not touching the format or the rounding. I'll mend the comments next to the free check and in setView, so they say the price is read as a number rather than compared as text.

There are a few edge cases. "-0" parses to negative zero, which compares equal to 0, so it counts as free. That's reasonable. A negative non-zero price is left alone, as it is today, since that isn't what this change is about. NaN and infinity are rejected in the helper. Otherwise "NaN" would display "NaN/每人" and submit a meaningless total.

A test should pin down these cases. "0", "0.00" and "0.0" all display 免费 and submit all_money 0. "50" with 2 people submits 100. "12.5" with 3 people still submits 37. A null or empty price clears the fields, shows the new toast on submit and posts nothing.

@@ -154,9 +154,13 @@
 	public void setView() {
 		if (model!=null) {
 			event_name.setText(model.getTitle());
-			// The price is compared as the string "0": "0" shows 免费, while "50" shows "50/每人" in
-			// both price fields.
-			if (!"0".equals(model.getMoney())) {
+			Float price = parseMoney(model.getMoney());
+			// The price is read as a number: "0" or "0.00" shows 免费, while "50" shows "50/每人" in
+			// both price fields. A missing or malformed price clears both fields.
+			if (price == null) {
+				event_price.setText("");
+				fee_per.setText("");
+			}else if (price.floatValue() != 0) {
 				event_price.setText(model.getMoney()+"/每人");
 				fee_per.setText(model.getMoney()+"/每人");
 			}else {
@@ -250,8 +254,8 @@
 	}
 	
 	public void apply(){
-		// The checks run in order (name, phone present, phone format, pet kind, model); the first
-		// failure shows a toast and returns without sending.
+		// The checks run in order (name, phone present, phone format, pet kind, model, price); the
+		// first failure shows a toast and returns without sending.
 		String contacterStr = contacter.getText().toString();
 		if (TextUtils.isEmpty(contacterStr)) {
 			ToastUtils.show(this, "请输入姓名");
@@ -283,12 +287,19 @@
 		params.put("mobile", mobile_numberStr);
 		params.put("pet_num", pets_count);
 		params.put("people_num", people_count);
-		// Free events send 0. Otherwise the total is the float price times people_count, cut to an
-		// int: a price of "12.5" with 3 people gives 37.5, which is sent as 37.
-		if ("0".equals(model.getMoney())) {
+		// A missing or malformed price is refused before anything is sent.
+		Float price = parseMoney(model.getMoney());
+		if (price == null) {
+			ToastUtils.show(this, "活动费用有误，请稍后重试");
+			return;
+		}
+		// Free events (a price equal to zero, such as "0" or "0.00") send 0. Otherwise the total is
+		// the float price times people_count, cut to an int: a price of "12.5" with 3 people gives
+		// 37.5, which is sent as 37.
+		if (price.floatValue() == 0) {
 			params.put("all_money", 0);
 		}else {
-			params.put("all_money", (int)(Float.valueOf(model.getMoney()).floatValue()*people_count));
+			params.put("all_money", (int)(price.floatValue()*people_count));
 		}
 		params.put("pet_kind", info.getPet_kind());
 		String url = "http://203.0.113.10:8111/app/Dynamic/CreateApply";
@@ -315,6 +326,25 @@
 			}
 			
 		});
+	}
+	
+	/**
+	 * Reads the event price as a number; returns null when it is missing, not a number, NaN or
+	 * infinite.
+	 */
+	private Float parseMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return null;
+		}
+		try {
+			Float value = Float.valueOf(money.trim());
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
